The splash screen's one-second delayed hand-off ignores what happens during that second. If the user presses Home or switches apps, it still runs: it tries to open the next screen from the background and closes the splash. It also runs when a newer app update result has arrived meanwhile, so navigation can go ahead underneath an update prompt. The hand-off should wait while the splash is stopped and run one second after the user returns. A newer update result should replace any hand-off still due from an earlier one. Routing and the normal one-second delay stay as they are.

Every path that continues without a prompt ends in the same expression: a fresh Handler() posts a DelayedNavigation with a delay of 1000 ms. The observer in onCreate does this in three places, and handleVersion does it in two more. Neither the Handler nor the DelayedNavigation is stored anywhere, so once the post is made the activity has no means to withdraw it. That is the root of the problem, because the decision to navigate is taken now and carried out a second later, whatever has happened in between.

The first thing that can happen in between is a stop. Pressing Home stops the activity but neither finishes nor destroys it, so a check for a finishing or destroyed activity would not catch this case. The runnable then leads to proceedToNext, which starts the next screen and finishes the splash. Depending on the Android version, the start from the background either puts a screen in front of whatever the user switched to, or is refused by the system. In the refused case the splash is finished all the same, so the user comes back to an app that has to start again.

The second thing is another value from appUpdateLiveData. An activity that is recreated while its view model survives probably receives the retained value first and the refreshed one shortly after, because onCreate calls refreshProfile every time. If the first value posts a hand-off and the second leads to a forced update or a soft update prompt, the earlier post is still in the queue. It navigates away although the newer result has asked for something else.

Both cases need the same thing: the activity has to own the hand-off that is due. I keep one navigationHandler and one pendingNavigation field, and I route all five posts through a small scheduleNavigation function that stores the DelayedNavigation and posts it. The index is passed through unchanged, so 0 still marks the normal continuation and 1 the failed package lookup.

For the stop, onStop removes the callback but leaves pendingNavigation set, and onStart posts it again. A simpler option would be to skip navigation in the runnable when the splash is not in the foreground. That would strand the user, though: LiveData does not deliver a value to the same observer twice, so nothing would trigger the hand-off again after the return. Holding the navigation and posting it again avoids that. I use onStop rather than onPause because a paused activity can still be visible, for example in split screen, and there the splash should move on as it does today.

For a newer result, the observer calls cancelNavigation before it looks at the value. That removes the callback and also clears the field, which matters because of the first mechanism. If only the callback were removed, the next onStart would bring the outdated hand-off back. After the cancel, the new value alone decides: it may force an update, show the prompt or schedule its own hand-off.

Take a result without an android block that arrives at 0 ms, with Home pressed at 300 ms. With the present code the runnable fires at 1000 ms and proceedToNext runs while the splash is stopped. With the new code onStop withdraws the callback, and nothing happens while the user is away. If the splash starts again at 5000 ms, onStart posts the same DelayedNavigation and it runs at 6000 ms. I restart the full second instead of tracking the remainder, because the difference is at most one second and the bookkeeping would not pay for itself.

Now take the same first result, followed at 400 ms by a second one that leads to the soft update prompt. Today the prompt appears, and at 1000 ms the first post still navigates and finishes the activity beneath it. With the new code the second result clears the pending hand-off, and the prompt's callback is the only thing left that calls proceedToNext.

One ordering detail deserves care. The observer becomes active around onStart, so a value could be delivered and scheduled before my onStart code posts the pending navigation. postPendingNavigation therefore removes the runnable before posting it, so the same hand-off is never queued twice. On the first start the field is normally still null and the call does nothing. After a regular hand-off the field stays set, but the splash is finishing by then and does not start again.

SplashDelayRunnable calls proceedToNext directly with the activity, and that function keeps its signature and behaviour. A test should drive the activity through stop and start with a controlled main looper. It should assert that no next activity starts while the splash is stopped, and that exactly one starts a second after the return. A second test should deliver two results within the second and check that only the later one takes effect. A third should confirm that an undisturbed splash still moves on after 1000 ms.

@@ -2,7 +2,8 @@
  * Starts the app: builds a splash view model from memoized providers, logs out stored sessions
  * lacking a profile id, asks the view model to refresh the profile and waits for its app update
  * result. That result leads to a forced update, a soft update prompt, or a one-second delayed
- * hand-off. Each path that continues ends in proceedToNext, which routes to sign-in, a duel
+ * hand-off. The hand-off waits while the splash is stopped and lapses when a newer result
+ * arrives. Each path that continues ends in proceedToNext, which routes to sign-in, a duel
  * challenge link or the main screen and finishes the splash.
  */
 package com.app.campk12.coding.splash.ui
@@ -42,6 +43,12 @@
     lateinit var viewModelFactory: QuizViewModelFactory
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
+    private val navigationHandler = Handler()
+
+    // The delayed hand-off that is still due. It stays set while the splash is stopped, so that
+    // onStart can post it again.
+    private var pendingNavigation: DelayedNavigation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.applyEdgeToEdge()
@@ -75,6 +82,9 @@
         viewModel.refreshProfile()
 
         viewModel.appUpdateLiveData.observe(this) {
+            // The newest result alone decides what happens next, so a hand-off still due from an
+            // earlier one must not navigate underneath an update prompt.
+            cancelNavigation()
             try {
                 val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
                 val version = pInfo.versionCode
@@ -90,16 +100,47 @@
                     } else {
                         // The elvis fires only when softUpdate is null; with a softUpdate block,
                         // handleVersion compares versions again.
-                        android.softUpdate?.let { soft -> handleVersion(soft) } ?: Handler().postDelayed(DelayedNavigation(0, this), 1000)
+                        android.softUpdate?.let { soft -> handleVersion(soft) } ?: scheduleNavigation(0)
                     }
                 } else {
-                    Handler().postDelayed(DelayedNavigation(0, this), 1000)
+                    scheduleNavigation(0)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                Handler().postDelayed(DelayedNavigation(1, this), 1000)
-            }
-        }
+                scheduleNavigation(1)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hand-off held back while the splash was stopped gets its full second again.
+        postPendingNavigation()
+    }
+
+    override fun onStop() {
+        // Navigating from the background would open a screen over another app, or finish the
+        // splash without opening any. Only the callback is withdrawn, the hand-off stays due.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun scheduleNavigation(index: Int) {
+        pendingNavigation = DelayedNavigation(index, this)
+        postPendingNavigation()
+    }
+
+    private fun postPendingNavigation() {
+        pendingNavigation?.let {
+            // Removing first keeps the same hand-off from being queued twice.
+            navigationHandler.removeCallbacks(it)
+            navigationHandler.postDelayed(it, 1000)
+        }
+    }
+
+    private fun cancelNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     private fun handleVersion(softUpdate: SoftUpdate) {
@@ -113,11 +154,11 @@
                     proceedToNext(this)
                 }
             } else {
-                Handler().postDelayed(DelayedNavigation(0, this), 1000)
+                scheduleNavigation(0)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            Handler().postDelayed(DelayedNavigation(1, this), 1000)
+            scheduleNavigation(1)
         }
     }
 
